Stickers can only be moved with one finger. Resizing or rotating them means grabbing the small handle on the bottom-right corner, which is fiddly on the face-sized stickers this screen places.

Extra fingers also cause trouble. Movement always follows whichever finger comes first in the event. If the finger that started a drag lifts while another stays down, the sticker jumps by the gap between the two fingers. A turn can also be taken over by the wrong finger.

Wanted: a second finger during a drag pinches the sticker, scaling, rotating and moving it together. Lifting fingers must never make the sticker jump.

Today the whole gesture runs on event.getX() and event.getY(), read once at the top of onTouchEvent. Those calls read pointer index 0. On ACTION_DOWN that is the only finger, so the choice between delete, turn and drag is sound. On ACTION_MOVE, though, index 0 is simply whichever pointer sits first in the event. It is not necessarily the finger that started the gesture. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall through to the final return mode != NONE, so the view claims them and ignores what they mean.

That has a concrete cost. Suppose finger A drags from (100,100) and finger B is resting at (300,100). When A lifts, B becomes index 0. The next move, with B at (302,100), computes x - lastX as 302 - 100 = 202. The sticker leaps 202 px to the right, although nobody moved it that far. A turn has the same flaw in a worse form. If the handle finger lifts while another finger is down, the other finger's distance and angle to centerX and centerY are compared against startDistance and startAngle. The sticker snaps to an unrelated size and rotation.

The missing feature is the other half of the same problem. Two fingers on a sticker are the gesture users reach for first to resize and rotate. The only way to do that now is to hit the bottom-right handle within 1.5 times handleRadius. On a sticker placed over an eyebrow or an ear, that handle is small and sits close to the delete handle.

The fix starts by tracking fingers by id rather than by index. I add activePointerId, set from event.getPointerId(0) on ACTION_DOWN, and a secondPointerId for the other finger of a pinch. Both start at a NO_POINTER constant of -1. Every move now looks up the finger with findPointerIndex and reads getX(index) and getY(index). If the finger is not in the event, the index is negative and the move is skipped. That also covers a move arriving after a turn has been cut short, because activePointerId is then NO_POINTER.

Pinching is a new mode, PINCH, entered from ACTION_POINTER_DOWN only while mode is DRAG. It is not entered during a turn, because the turn is already a one-finger scale and rotate anchored on the handle. Mixing in a second finger there would give two competing definitions of scale. Fingers beyond the second are ignored during a pinch. A small startPinch helper records the starting state: the midpoint of the two fingers in centerX and centerY, their spread in startDistance, their angle in startAngle, and a copy of the matrix in startMatrix. I reuse those fields rather than adding parallel ones, because a pinch and a turn never run at the same time. Each is fully re-initialised when it starts.

Each pinch move rebuilds the matrix from startMatrix, exactly as the turn does, so scale and angle never accumulate rounding from move to move. It post-scales by the ratio of the current spread to startDistance about the starting midpoint, and post-rotates by the change in angle about that same point. Then it post-translates by the amount the midpoint has moved. The point of the bitmap that was under the midpoint at the start therefore ends up under the current midpoint, so the sticker feels held by both fingers.

Two worked cases pin this down. First, the fingers start at (100,200) and (200,200): midpoint (150,200), spread 100, angle 0. They move to (50,200) and (250,200): spread 200, angle 0, midpoint unchanged. The result is a 2x scale about (150,200) with no translation. Second, the fingers start at (100,100) and (200,100) and both slide down to (100,150) and (200,150). The scale is 1 and the rotation 0, and the translation is (0,50), which is a pure two-finger drag. Under the present code, both cases just move the sticker with whichever finger is index 0, and the other finger has no effect.

Lifting a finger is handled on ACTION_POINTER_UP by id. If a pinch loses one of its two fingers, the remaining one becomes activePointerId and the mode drops back to DRAG. The pinch's matrix is kept as it stands. If a drag loses its finger while another is still down, the other one takes over. Because ACTION_POINTER_UP means at least two pointers are present, choosing index 1 when the lifting index is 0, and 0 otherwise, always names a finger that stays. In both cases lastX and lastY are reset to the staying finger's current position, so the next move measures from there. In the 202 px example above, B's next delta is 302 - 300 = 2.

A turn that loses its handle finger ends, with mode set to NONE. It does not hand over to another finger, because any other finger has no meaningful relation to startDistance and startAngle. A finger lifting that is not part of the gesture changes nothing. ACTION_UP and ACTION_CANCEL now also clear both pointer ids besides resetting mode.

I consider using ScaleGestureDetector, since the framework already offers it. It only reports scale, though, not rotation, and this view would still need its own angle tracking and pointer bookkeeping. It would also split the matrix logic between a listener and onTouchEvent. The turn handle already follows the rebuild-from-startMatrix pattern, and the pinch uses the same three matrix calls plus a postTranslate, so doing it by hand keeps one style and one source of truth, the matrix field that corners() and onSticker() read.

Edge cases: startPinch returns without changing mode if either finger cannot be found in the event. A pinch move is skipped when startDistance is not positive, which matches the guard the turn already uses. The delete path on ACTION_DOWN is untouched. So is the refusal with return false when the first finger misses the sticker, which still lets the touch reach the views below. One thing still has to be checked on a device. The stickers all fill the same frame, and the parent probably splits multi-touch between children. A second finger landing on a different sticker's bitmap may therefore be claimed by that sticker rather than starting a pinch here. That seems the right outcome rather than something to fight.

No public member changes. The constructor, getImageBitmap, disableAll and removeSticker keep their signatures and behaviour, so the activity code that creates stickers and the test that scans the frame for StickerImageView children are unaffected. The file-level comment, the class javadoc, the mode comment and the startMatrix comment all describe only one finger and only the turn. I update each of them so they stay true.

A test should drive the view with multi-pointer MotionEvents and check where the bitmap's corners land through getImageMatrix. It should confirm that a drag-then-second-finger-then-spread doubles the width about the starting midpoint, as in the first example. It should confirm that lifting the first finger mid-drag and moving the second by 2 px moves the sticker by 2 px, not by the finger gap. It should also check that lifting the handle finger during a turn leaves the matrix exactly where the last turn move put it.

@@ -2,7 +2,8 @@
  * Keeps one Matrix that maps the sticker bitmap into the view, and every part reads it. corners()
  * maps the bitmap's corners through it for the border and handles, onSticker() maps a touch back
  * through its inverse, and onTouchEvent() changes it. ACTION_DOWN picks delete, turn or drag and
- * sets mode, and moves act by that mode until ACTION_UP or ACTION_CANCEL clears it.
+ * sets mode; a second finger turns a drag into a pinch, and a lifted finger hands a drag or pinch
+ * to one still down. Moves act by that mode until ACTION_UP or ACTION_CANCEL clears it.
  */
 package com.braralia.beutyadapter.base;
 
@@ -22,18 +23,21 @@
  * the bitmap's top-left at (x, y). While it is being edited it shows a border, a delete handle on
  * its top-left corner and a scale-and-rotate handle on its bottom-right corner. A finger moves it
  * when it lands on the bitmap or within padding pixels of it; elsewhere the touch goes on to the
- * views below.
+ * views below. A second finger put down during a drag pinches it: the spread of the two fingers
+ * scales it, their turn rotates it and their midpoint carries it along.
  */
 public class StickerImageView extends ImageView {
     /**
-     * Gesture modes: NONE between gestures, DRAG to move, and TURN to scale and rotate about the
-     * centre.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+     * Gesture modes: NONE between gestures, DRAG to move, TURN to scale and rotate about the
+     * centre, and PINCH to scale, rotate and move with two fingers.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
+    /** Marks a pointer id as not set. */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     /**
-     * Snapshot of matrix taken when a turn starts. Each move rebuilds from it, so scale and angle
+     * Snapshot of matrix taken when a turn or a pinch starts. Each move rebuilds from it, so scale and angle
      * are measured from the start and not added up move by move.
      */
     private final Matrix startMatrix = new Matrix();
@@ -50,6 +54,13 @@
     private final float handleRadius;
     private boolean editing = true;
     private int mode = NONE;
+    /**
+     * The finger that drags or turns, and during a pinch the first of the two. Moves read this
+     * finger by its id, so other fingers going up or down do not shift it.
+     */
+    private int activePointerId = NO_POINTER;
+    /** The second finger of a pinch. */
+    private int secondPointerId = NO_POINTER;
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
 
     public StickerImageView(Context context, int x, int y, Bitmap bitmap, int padding) {
@@ -106,6 +117,26 @@
         return point[0] >= -padding && point[1] >= -padding
                 && point[0] <= getDrawable().getIntrinsicWidth() + padding
                 && point[1] <= getDrawable().getIntrinsicHeight() + padding;
+    }
+
+    /**
+     * Starts a pinch with the dragging finger and the given one: keeps their midpoint, spread and
+     * angle, and the matrix as it is now.
+     */
+    private void startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0)
+            return;
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        mode = PINCH;
+        secondPointerId = pointerId;
+        centerX = (x1 + x2) / 2;
+        centerY = (y1 + y2) / 2;
+        startDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        startMatrix.set(matrix);
     }
 
     @Override
@@ -154,31 +185,87 @@
                 }
                 // A drag or turn brings back the border and handles after disableAll().
                 editing = true;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch. A turn stays with its one finger,
+                // and fingers past the second are ignored.
+                if (mode == DRAG)
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == TURN && startDistance > 0) {
-                    float distance = (float) Math.hypot(x - centerX, y - centerY);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                if (mode == PINCH) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0 || startDistance <= 0)
+                        return true;
+                    float x1 = event.getX(first), y1 = event.getY(first);
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+                    float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
                     matrix.set(startMatrix);
-                    // Example: a finger 100 px from the centre at the start and 150 px now, at 45
-                    // and then 75 degrees, gives a 1.5 scale and a 30 degree turn, both about the
-                    // centre.
+                    // Scale and turn about the midpoint where the pinch began, then carry that
+                    // point to where the fingers' midpoint is now.
                     matrix.postScale(distance / startDistance, distance / startDistance, centerX, centerY);
                     matrix.postRotate(angle - startAngle, centerX, centerY);
-                }
-                lastX = x;
-                lastY = y;
+                    matrix.postTranslate((x1 + x2) / 2 - centerX, (y1 + y2) / 2 - centerY);
+                } else {
+                    // Moves follow the finger that started the gesture, not whichever finger is
+                    // first in the event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        return true;
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    if (mode == DRAG) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else if (mode == TURN && startDistance > 0) {
+                        float distance = (float) Math.hypot(x - centerX, y - centerY);
+                        float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                        matrix.set(startMatrix);
+                        // Example: a finger 100 px from the centre at the start and 150 px now, at 45
+                        // and then 75 degrees, gives a 1.5 scale and a 30 degree turn, both about the
+                        // centre.
+                        matrix.postScale(distance / startDistance, distance / startDistance, centerX, centerY);
+                        matrix.postRotate(angle - startAngle, centerX, centerY);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
                 setImageMatrix(matrix);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now.
+                    activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = DRAG;
+                } else if (mode == DRAG && upId == activePointerId) {
+                    // Another finger still down takes over the drag.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else if (mode == TURN && upId == activePointerId) {
+                    // The turn belongs to the handle finger; another finger must not take it over.
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                    return true;
+                } else {
+                    return true;
+                }
+                // Measuring the next move from the staying finger keeps the sticker from jumping.
+                int stay = event.findPointerIndex(activePointerId);
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
         return mode != NONE;
